In GreetingTicketInfo, the order of the ticket's properties in a Parcel is spelled out twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two sequences agree only because someone keeps them aligned by hand. A slip in one of them shifts the values in the ticket and misaligns everything its parent reads afterwards. Please rework the parcelling so that the sequence of the properties is stated once and serves both directions. The Parcel layout, the handling of null values, the JSON mapping and the public API must all stay as they are.

GreetingTicketInfo crosses a Parcel as eight consecutive values: quantity, ticketSkuId, and then six strings from name to eventPeriod. The constructor that takes a Parcel assigns them one statement at a time, and writeToParcel repeats the same eight names as write calls. Nothing in the language ties the two sequences together, so the file header has to warn that changing one method without the other corrupts the ticket and every later field of the parent.

That warning describes a real weakness, because the values carry no names in the Parcel. Suppose someone adds a seventh string, writes it directly after name, and forgets the matching read. The constructor then puts the new value into shortDescription, the old shortDescription into imageUrl, and so on, until eventPeriod receives the event date. The real eventPeriod value stays unread, and GreetingRedeemResponseInfo picks it up as the start of whatever it reads next. All of these are strings, so the ticket itself raises no error and the mistake surfaces somewhere else.

The cause is duplicated knowledge, so I want to state the sequence once and let both directions follow it. Kotlin property references suit this well: a KMutableProperty1 can both get and set a property on a given ticket, so one list entry serves the write and the read. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact. The one new import is the KMutableProperty1 type itself, which I use to give the lists explicit types.

I choose two lists, LONG_PROPERTIES and STRING_PROPERTIES, instead of one list of descriptors that each hold a read function and a write function. The present layout already places both Long values before all the strings, so two typed lists reproduce it exactly, and each loop body stays a single plain Parcel call. A descriptor type would allow Long and String entries to be mixed, but this class has no need for that, and it would add more machinery than the eight values justify. Merely reordering or commenting the existing statements would leave the duplication in place.

The format must not move. Take a ticket with quantity 2, ticketSkuId null, name "Fan greeting" and the other strings null. Today writeToParcel writes 2 and null through writeValue, then "Fan greeting" and five nulls through writeString. With the lists, the first loop writes 2 and null, and the second writes "Fan greeting" and the same five nulls. Reading gives back the same ticket in both cases. In particular, ticketSkuId comes back as null and not 0, because I keep readValue with its safe cast to Long.

For the hypothetical seventh string, the outcome does differ. One entry after GreetingTicketInfo::name in STRING_PROPERTIES makes the write loop emit the value and the read loop consume it at the same position, so shortDescription and everything after it stay aligned. Forgetting the entry altogether is still possible, but the damage is much smaller: that one property is lost in the Parcel, while the remaining values and the parent's later fields are unaffected. I note this in the comment above the second list.

Some agreement between the two methods remains necessary. Both must walk the Long list before the String list, and a property of a third type would need a loop on each side. I consider that acceptable, since the order of two loops is far easier to check than the order of eight statements. The header comment should still say so, and it should now point to the lists as the place where the order is defined.

The lists belong in the companion object CREATOR, next to the code that creates tickets from a Parcel. Making them private keeps them out of the public API, while the enclosing class can still use them. Their backing storage is static, which Gson leaves out of its mapping by default, so the JSON form does not gain anything. The no-argument constructor, the Parcel constructor and the CREATOR name all keep their signatures, so RedeemSuccessActivity and GreetingRedeemResponseInfo, which hold a nullable ticket, need no change.

A useful test writes a ticket with eight distinct values followed by a marker string, rewinds the Parcel, and checks every property and then the marker. The marker shows that the ticket consumes exactly what it writes. A second case should use all nulls, to pin down that neither Long turns into 0. A third should write the values by hand with the existing sequence of writeValue and writeString calls and read them through CREATOR, because a pure round trip would not notice if the order within a list were changed by accident.

@@ -2,9 +2,10 @@
  * Describes a ticket (quantity, SKU ID, name, short description, image, place and event date and
  * period), mapped from JSON by Gson and passable through an Android Parcel.
  * GreetingRedeemResponseInfo writes it with writeParcelable and reads it back through this
- * CREATOR, so this class's order is used inside that parent's Parcel too. The Parcel constructor
- * reads in exactly the order writeToParcel writes, starting with quantity and then ticketSkuId. A
- * change to one method without the other corrupts this ticket and every later field of the parent.
+ * CREATOR, so this class's order is used inside that parent's Parcel too. LONG_PROPERTIES and then
+ * STRING_PROPERTIES state that order once, starting with quantity and then ticketSkuId, and both
+ * the Parcel constructor and writeToParcel follow them. If the two methods walk the lists in a
+ * different order, this ticket and every later field of the parent are corrupted.
  */
 package com.melnevex.core.bnkcore.models.greeting
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class GreetingTicketInfo() : Parcelable {
 
@@ -44,27 +46,22 @@
      * writeValue comes back as null, not 0.
      */
     constructor(parcel: Parcel) : this() {
-        quantity = parcel.readValue(Long::class.java.classLoader) as? Long
-        ticketSkuId = parcel.readValue(Long::class.java.classLoader) as? Long
-        // The six strings follow in the same order as the writeString calls; readString gives null
-        // where null was written.
-        name = parcel.readString()
-        shortDescription = parcel.readString()
-        imageUrl = parcel.readString()
-        placeName = parcel.readString()
-        eventDate = parcel.readString()
-        eventPeriod = parcel.readString()
+        for (property in LONG_PROPERTIES) {
+            property.set(this, parcel.readValue(Long::class.java.classLoader) as? Long)
+        }
+        // The strings follow, as in writeToParcel; readString gives null where null was written.
+        for (property in STRING_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(quantity)
-        parcel.writeValue(ticketSkuId)
-        parcel.writeString(name)
-        parcel.writeString(shortDescription)
-        parcel.writeString(imageUrl)
-        parcel.writeString(placeName)
-        parcel.writeString(eventDate)
-        parcel.writeString(eventPeriod)
+        for (property in LONG_PROPERTIES) {
+            parcel.writeValue(property.get(this))
+        }
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +69,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GreetingTicketInfo> {
+        /**
+         * The Long properties in Parcel order. All of them come before STRING_PROPERTIES.
+         */
+        private val LONG_PROPERTIES: List<KMutableProperty1<GreetingTicketInfo, Long?>> = listOf(
+            GreetingTicketInfo::quantity,
+            GreetingTicketInfo::ticketSkuId
+        )
+
+        /**
+         * The String properties in Parcel order. A property that is in neither list is lost when
+         * the ticket passes through a Parcel.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<GreetingTicketInfo, String?>> = listOf(
+            GreetingTicketInfo::name,
+            GreetingTicketInfo::shortDescription,
+            GreetingTicketInfo::imageUrl,
+            GreetingTicketInfo::placeName,
+            GreetingTicketInfo::eventDate,
+            GreetingTicketInfo::eventPeriod
+        )
+
         override fun createFromParcel(parcel: Parcel): GreetingTicketInfo {
             return GreetingTicketInfo(parcel)
         }
